Pulling up on the collected-activities list to load more quietly breaks paging. The page counter moves forward before the request is even sent, so a failed call, a rejected call or an empty page still counts as loaded, and every later pull jumps one page further. An empty further page also tells the user they have never collected anything, though the list is full. A network error leaves the loading indicator spinning. If the first page comes back empty, rows from an earlier load stay on screen. Paging should advance only when a page actually arrives, and every outcome should end the refresh.

The fragment keeps one field, index, that does two jobs. It is the page number sent to the server as the "index" parameter, and it also decides whether a successful result replaces the list (index 0) or is appended to it. Load-more goes through MyTask, whose onPostExecute runs index++ and then calls requestActiveCollection() with no arguments. The request reads the field both when it builds the parameters and again in the callback when it chooses between replacing and appending.

The trouble is that index++ runs before anything is known about the outcome. Three outcomes leave the counter too high: onError, which has an empty body; a response whose status is not 0, which only toasts and stops the refresh; and a response with an empty result list, which also toasts and stops the refresh. In all three the list has not grown, but index has still gone up by one. On the next pull MyTask increments it again, so the app never retries the page that failed. It asks for the one after it instead. After a few empty pulls at the end of the list the counter is far past the last page, and if the server later gains entries, the pages in between are never requested.

Here is a concrete case. Suppose the first page is loaded and index is 0. The user pulls up. Under the present lines index becomes 1, page 1 is requested, and it comes back empty. The user sees "还没有收藏过活动哦 快去\"活动募集\"看看吧！", which tells them they have never collected anything while the list on screen is full. index stays at 1. The next pull asks for page 2, then page 3, and so on. Under the new lines the same pull requests page 1. The empty answer shows a short "no more" toast, index stays at 0, and the next pull asks for page 1 again.

The empty-result branch also mishandles page 0. When the fragment opens and the first page is empty, the branch only toasts. collectionActivities and the adapter still hold whatever the last successful load put there. That happens if the user removes their last collection somewhere else and comes back: the stale rows stay visible and can still be tapped or long-pressed. When page 0 comes back empty, the list should be cleared and shown empty.

Finally, onError does nothing at all. The method's own comment says a failed call leaves the refresh indicator running. A pull-up that hits a network error never calls onRefreshComplete, so the footer keeps spinning until the user leaves the screen.

My fix is to stop treating the field as the request's page number. requestActiveCollection gains a final int page parameter. The callback closes over that parameter, so the request parameters and the replace-or-append choice both use the page that was actually asked for, not whatever the field holds when the response arrives. The field index becomes "the last page that loaded with entries". Apart from resets to 0, it is only written when a response with a non-empty result arrives, where it is set to page. MyTask's onPostExecute then requests index + 1 and no longer increments anything. A failed, rejected or empty load leaves index where it was, so the next pull asks for the same page again.

I considered the smaller change the code seems to invite: keep index++ in MyTask and add index-- in each failure branch. That spreads the undo over three places and breaks as soon as one branch is added or forgotten. It also still has the callback reading a shared field that may have changed since the request was sent. The back button and onKeyBack set index = 0 while a request can still be in flight, so a late page-1 response could see index 0 and replace the whole list with page 1. Passing the page into the request and committing it on success removes both problems and needs no undo logic.

Inside onResponse, the status-not-0 branch stays as it is apart from its surroundings: it shows R.string.on_request_error and completes the refresh. The empty branch now splits on page. For page 0 it shows the existing "never collected" toast, clears collectionActivities, builds a new ActivitiesCollectAdapter around it, sets it on listView, and resets index to 0. This mirrors the success path, which also builds a fresh adapter each time. For a later page it shows "没有更多了" instead of the misleading message. Both cases then complete the refresh as before. The success branch checks page == 0 rather than index == 0 to decide between replace and append, and then stores page into index.

onError now does what the status-error branch does: it shows R.string.on_request_error and calls onRefreshComplete if the list is refreshing. Without that the indicator never stops. Showing the same error text the app already uses for a rejected request keeps the two failure paths consistent to the user.

onCreateView's first load becomes requestActiveCollection(0), and its comment changes to match. Since both the back button and onKeyBack reset index to 0 before hiding, the first load has in practice always been page 0, so normal flows behave the same. Making it explicit means the initial load always replaces the list and resets paging, whatever the field holds. The field's comment, MyTask's comment and requestActiveCollection's comment all describe the old increment-first behaviour and the do-nothing onError, so I rewrite all three. The back button and onKeyBack keep writing index = 0, which under the new meaning still means "only the first page is loaded", so they need no change.

Some edge cases. Deleting a row shifts the server's later pages by one, so a following load-more could skip an entry. That is unrelated to this fault, and with a count of 10000 per page it hardly matters, so I leave it alone. A load-more response that arrives after the user has pressed back will still append and set index to its page. But the next open requests page 0 explicitly, which replaces the list and sets index back to 0, so that is repaired on reopen. The server's parameter names and values stay exactly as they are: "userDetailId", "index" carrying the page number as text, and "count" as 10000. Only the number sent on retries differs.

Outside the fragment, ExtraViewsOperater only constructs it. The MyTask classes named in other fragments are their own private classes, so giving this requestActiveCollection a parameter and changing this MyTask touches nothing elsewhere.

A test should fix these behaviours. With page 0 loaded, a pull whose page 1 response is empty must leave index at 0, show the "no more" toast, and make the next pull request page 1 again. A pull that ends in onError must stop the refresh and leave index unchanged. A page 1 response with entries must append them and set index to 1. Opening the screen with a non-empty list on display and getting an empty page 0 must leave the adapter empty. A page-0 success after some pages were loaded must replace the list instead of appending to it.

@@ -49,8 +49,9 @@
   public List<Active> collectionActivities = new ArrayList<>();
   private ActivitiesCollectAdapter adapter;
   /**
-   * Page counter sent as the "index" parameter; 0 makes the next successful load replace the list
-   * instead of appending to it.
+   * Last page that came back with entries. A load-more asks the server for the page after it, and
+   * this counter only moves forward once that page arrives, so a failed, rejected or empty load is
+   * retried with the same page on the next pull. 0 means the list holds the first page only.
    */
   private int index = 0;
   @Nullable
@@ -96,8 +97,8 @@
     MainActivity.instance.extraViewsOperater.showFragmentActivitiesDetail(collectionActivities.get(position-1).getActivityCollectId());
   }
 });
-// The first load uses whatever index holds, which is 0 after a back press or key back.
-requestActiveCollection();
+// The first load always asks for page 0, which replaces the list and resets the page counter.
+requestActiveCollection(0);
 initPulltoRefresh();
 return  rootView;
         }
@@ -122,7 +123,7 @@
 
 /**
  * Does nothing in the background; its only effect is running onPostExecute on the UI thread, which
- * increments index and requests that page.
+ * requests the page after index. index itself is only advanced once that page arrives.
  */
 private class MyTask extends AsyncTask<Void,Void,Void> {
 
@@ -134,8 +135,7 @@
 @Override
 protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        index++;
-        requestActiveCollection();
+        requestActiveCollection(index + 1);
         }
         }
 
@@ -174,14 +174,18 @@
 
 
 /**
- * Requests page index with a count of 10000; onError does nothing, so a failed call leaves any
- * refresh indicator running.
- */
-private void requestActiveCollection(){
+ * Requests the given page with a count of 10000. index is set to page only when that page comes
+ * back with entries; a failed, rejected or empty load leaves index where it was so the same page
+ * is asked for again on the next pull. Every outcome stops a running refresh indicator.
+ */
+private void requestActiveCollection(final int page){
         OkHttpClientManager.ResultCallback<MyResponse<List<Active>>> callback=new OkHttpClientManager.ResultCallback<MyResponse<List<Active>>>() {
 @Override
 public void onError(Request request, Exception e) {
-
+        Toast.makeText(MainActivity.instance,R.string.on_request_error,Toast.LENGTH_SHORT).show();
+        if(listView.isRefreshing()){
+                listView.onRefreshComplete();
+                }
         }
 
 @Override
@@ -193,21 +197,34 @@
                         }
                 }
           else if(activesResponse.getResultObj().size()==0){
-              Toast.makeText(MainActivity.instance,"还没有收藏过活动哦 快去\"活动募集\"看看吧！",Toast.LENGTH_SHORT).show();
+                if(page==0) {
+                        // Nothing is collected any more, so rows from an earlier load must not
+                        // stay on screen.
+                        Toast.makeText(MainActivity.instance,"还没有收藏过活动哦 快去\"活动募集\"看看吧！",Toast.LENGTH_SHORT).show();
+                        collectionActivities.clear();
+                        adapter = new ActivitiesCollectAdapter(collectionActivities);
+                        listView.setAdapter(adapter);
+                        index = 0;
+                        }
+                else
+                        // A later page is empty: the list is complete and index stays put.
+                        Toast.makeText(MainActivity.instance,"没有更多了",Toast.LENGTH_SHORT).show();
                 if(listView.isRefreshing()){
                         listView.onRefreshComplete();
                         }
                 }
           else{
-                // With index 0 the list is replaced outright, so any entries from earlier pages
-                // are dropped.
-                if(index==0) {
+                // Page 0 replaces the list outright, so any entries from earlier pages are
+                // dropped; later pages are appended. The requested page, not the field, decides.
+                if(page==0) {
                         if (collectionActivities.size() != 0)
                                 collectionActivities.clear();
                                 collectionActivities=activesResponse.getResultObj();
                         }
                  else
                         collectionActivities.addAll(activesResponse.getResultObj());
+                 // Only now has this page really been loaded.
+                 index = page;
 
                  // A new adapter is set on every success rather than notifying the old one, since
                  // collectionActivities may now be a different list object.
@@ -222,7 +239,7 @@
                 };
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/activity/GetAllActivityCollectByUserDetailId", callback,
                 new OkHttpClientManager.Param("userDetailId",MainActivity.user.getUserDetail().getID()),
-                new OkHttpClientManager.Param("index",index + ""),
+                new OkHttpClientManager.Param("index",page + ""),
                 new OkHttpClientManager.Param("count", 10000 + ""));
 }
 
